The exchange rate expression from the base DAO only works when the calling query names its entry table `en`, because that alias is fixed inside the generated SQL. A report that joins the entry table under another alias, or that needs the rate for two different tables in one statement, cannot reuse the expression and must copy the subquery by hand. Callers should be able to say which table alias the rate is matched against. Existing queries that rely on `en` must keep getting exactly the same SQL text they get today.

Today getExchangeRateSql returns one fixed string. It is a CASE expression whose operand, WHEN value and THEN value are the same correlated subquery. That subquery picks `ex.rate` from `exchanges ex` where `ex.currency_id=en.currency_id` and `ex.book_id=en.book_id`, ordered by `ex.update_time desc limit 1`. The comment states the limitation itself: the calling query must alias its table as `en`. The outer alias is part of the literal text, so no caller can change it.

The data manager builds its reports on this method with fragments such as `total(en.amount*` followed by the rate expression, so existing callers do alias the entry table as `en`. A query that joins entries as, say, `e`, or that needs rates for two aliased tables in one statement, gets a subquery that points at a table it does not have. SQLite then fails with an unknown column, or quietly binds to the wrong row if some other `en` happens to be in scope.

I want an overload that takes the outer alias, and I want the no-argument method to delegate to it with `en`, held in a private constant. I prefer this to rewriting every caller onto a new method: DataManager and any other subclass keep calling getExchangeRateSql() unchanged and keep receiving the same text. I also considered a plain string replace of `en.` on the finished SQL. That is brittle, because a replace would also catch text like `when.` or a later column name that ends in "en". Building the subquery once from its parts in a small private helper, latestRateSql, is clearer. It also lets the CASE be assembled from one value instead of three literal copies.

There is one trap in taking an arbitrary alias. The inner table is aliased `ex`. If a caller passes `ex` as the outer alias, the correlation `ex.currency_id=ex.currency_id` compares the inner row to itself and is always true, so every row would get the newest rate of any currency. When the caller's alias is `ex`, compared case-insensitively because SQLite identifiers are, the inner alias therefore switches to `exr`. For every other alias, `ex` stays, so the default output does not move at all.

A null or blank alias falls back to `en` after trimming. This fits the no-argument behaviour and saves callers that read the alias from a nullable source from producing `null.currency_id`. I do not try to validate the alias further. It is a developer-supplied identifier and is spliced into the SQL, exactly as table and column names already are throughout this class.

The output has to stay byte-for-byte the same for the default case. The present string is " (case " + S + " " + " when " + S + " " + " then " + S + " " + " else 1.0 end )", where S is "(select ex.rate from exchanges ex where ex.currency_id=en.currency_id and ex.book_id=en.book_id order by ex.update_time desc limit 1)". The new builder appends " (case ", the rate, " ", " when ", the rate, " ", " then ", the rate, " ", " else 1.0 end )". With alias `en` and inner alias `ex`, the helper yields exactly S, so getExchangeRateSql() returns the same characters as before.

For a second example, getExchangeRateSql("e") gives the same shape with the correlations reading `ex.currency_id=e.currency_id and ex.book_id=e.book_id`. getExchangeRateSql("ex") gives "(select exr.rate from exchanges exr where exr.currency_id=ex.currency_id and exr.book_id=ex.book_id order by exr.update_time desc limit 1)" in all three positions. Under the present code, none of these can be expressed. The CASE semantics stay as the comment explains them: a missing rate makes the WHEN comparison NULL, which falls to ELSE 1.0. I will update the comment so it no longer demands the `en` alias and instead describes the parameter and the fallback.

A test should compare getExchangeRateSql() against the old literal string to pin that existing reports are untouched. It should also check that an `e` alias correlates to `e.` and nowhere to `en.`, that an `ex` alias produces `exr` for the inner table, and that null and whitespace-only aliases give the default text.

@@ -27,6 +27,11 @@
 	private static DatabaseHelper dbHelper;
 
 	private Context context;
+
+	/**
+	 * Alias the exchange rate expression matches against when the caller names no table alias.
+	 */
+	private static final String DEFAULT_RATE_ALIAS = "en";
 
 	public EntityDao() {
 
@@ -154,14 +159,23 @@
 	}
 
 	public String getExchangeRateSql() {
+		return getExchangeRateSql(DEFAULT_RATE_ALIAS);
+	}
+
+	public String getExchangeRateSql(String pAlias) {
+		String alias = (pAlias == null || pAlias.trim().length() == 0)
+				? DEFAULT_RATE_ALIAS : pAlias.trim();
+		// The exchanges table needs an alias of its own that differs from the caller's, or the
+		// correlation would compare the inner row with itself.
+		String exAlias = "ex".equalsIgnoreCase(alias) ? "exr" : "ex";
+		String rate = latestRateSql(alias, exAlias);
 		StringBuffer sql = new StringBuffer();
-		// Gives the latest rate for the row aliased en, matched by currency and book and ordered
-		// by update_time. CASE x WHEN x THEN x returns x whenever x is not NULL, and since NULL
-		// never equals NULL in SQL, a missing rate falls to ELSE 1.0. The calling query must alias
-		// its table as en.
-		sql.append(" (case (select ex.rate from exchanges ex where ex.currency_id=en.currency_id and ex.book_id=en.book_id order by ex.update_time desc limit 1) ")
-		.append(" when (select ex.rate from exchanges ex where ex.currency_id=en.currency_id and ex.book_id=en.book_id order by ex.update_time desc limit 1) ")
-		.append(" then (select ex.rate from exchanges ex where ex.currency_id=en.currency_id and ex.book_id=en.book_id order by ex.update_time desc limit 1) ")
+		// Gives the latest rate for the row with the given alias (en when none is given), matched
+		// by currency and book and ordered by update_time. CASE x WHEN x THEN x returns x whenever
+		// x is not NULL, and since NULL never equals NULL in SQL, a missing rate falls to ELSE 1.0.
+		sql.append(" (case ").append(rate).append(" ")
+		.append(" when ").append(rate).append(" ")
+		.append(" then ").append(rate).append(" ")
 		.append(" else 1.0 end )");
 		return sql.toString();
 	}
@@ -186,4 +200,11 @@
 	public Integer getDefaultId(){
 		return Integer.valueOf(1);
 	}
+
+	private String latestRateSql(String pAlias, String pExAlias) {
+		return "(select " + pExAlias + ".rate from exchanges " + pExAlias + " where "
+				+ pExAlias + ".currency_id=" + pAlias + ".currency_id and "
+				+ pExAlias + ".book_id=" + pAlias + ".book_id order by "
+				+ pExAlias + ".update_time desc limit 1)";
+	}
 }
